The loan schedule adapter decides once, when it is built, which row is the white totals row. If the schedule is recalculated and the same list is refilled with a different number of rows, a month row stays white and the real totals row gets an ordinary tint. The only safe way to show a new schedule today is to build a new adapter. The schedule should be replaceable in place, with the totals row always drawn white at the end. Callers should also be able to show a schedule that has no totals row.

Today the constructor stores `lastPosition = data.size() - 1` and never updates it. In `getView`, a row gets `Color.WHITE` when `position == lastPosition`. Every other row gets `colors[position % colors.length]`. The adapter keeps a reference to the caller's list, so `getCount` and the text filling already follow any change to that list. The white highlight does not. The comment above the assignment admits this: the white row stays at the old index when the list changes size.

That gap matters for a calculator. The activity builds the adapter with `new LoanList_7Cols_Adapter(this, listdata)`. When a user changes the term and recalculates, the natural move is to clear and refill `listdata` and call `notifyDataSetChanged`, or to hand the adapter a fresh list. Take an example. The first schedule is 12 months plus a totals row, so `lastPosition` is 12. The new schedule is 24 months plus totals, 25 rows in all. Under the present lines, position 12 is now an ordinary month and is still painted white. Position 24, the real totals row, gets `colors[24 % 2]`, which is `colors[0]` (0x300000FF). The only way out is to throw the adapter away and build another one.

The cause is that the summary row's position is cached as a number. What is really known is a fact about the data: its last row holds the totals. So I replace the cached index with a boolean, `hasSummaryRow`. I work out the position from `mList.size()` each time I need it. A small public `getSummaryPosition()` returns `mList.size() - 1` when the flag is set, and -1 otherwise. `isSummaryRow(position)` compares against that. `getView` asks `isSummaryRow(position)` instead of reading the field. This also makes the in-place refill pattern correct on its own, with no new calls.

I add the flag, not just live sizing, because a schedule without a totals row is easy to produce. The present adapter cannot show one: it always whitens the last row. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `true`, so the activity's construction compiles unchanged. For an unchanged list it behaves exactly as before: the last row is white and the rest alternate.

For replacing the schedule, I add `setData(List)` and `setData(List, boolean)`. They swap `mList`, update the flag and call `notifyDataSetChanged`. The one-argument form keeps the current flag, which is the common case of "same kind of schedule, new numbers". A `hasSummaryRow()` getter lets the activity ask what the adapter currently assumes. Java allows a method and a field to share that name. I considered copying the incoming list into the adapter. I decided against it, because the caller may rely on mutating `listdata` and notifying, and a copy would silently break that. The adapter keeps holding the caller's reference, as it does now.

An alternative the code suggests is keeping `lastPosition` and recomputing it inside `getCount` or `notifyDataSetChanged`. Computing it in `getCount` hides a side effect in a query method. Overriding `notifyDataSetChanged` would miss any path that never calls it. Deriving the position on demand has no state to go stale. `mList.size()` on a list is cheap, so calling it once per bound row costs nothing worth measuring.

Edge cases. An empty list with the flag set gives `getSummaryPosition()` of -1, the same as the old empty-list behaviour, and no row matches. `isSummaryRow` also requires `position >= 0`, so the -1 sentinel can never match even if a negative position slipped in. A single-row list with the flag set makes that one row white, which is what the old code did too. With the flag cleared, every row alternates: a 12-row schedule paints positions 0 to 11 with `colors[0]`, `colors[1]`, and so on. Position 11 gets `colors[1]` (0x30555555) instead of white. The tint alternation itself is untouched, so rows before the totals keep the colours they have today.

Recycling needs no extra care. `getView` sets the background on every bind, whether the view was inflated or came back through `convertView`. A recycled view that used to be the white totals row is repainted with a tint when reused for a month row. Because of that, I do not need a separate view type for the summary row.

The file header says the row at `lastPosition` is white. That becomes false once the field goes, so the header is rewritten to describe the summary row and how it follows the data. The comment on the removed assignment goes with it. The new field, constructor and methods get short comments in the file's existing Javadoc style. `itemHeight`, `getItem`, `getItemId` and the text-filling code stay as they are. The text filling still throws on a missing key, which is outside this task.

A test should pin down several things. A 13-row list built with the old constructor has its white row at position 12. After the same list is refilled to 25 rows and notified, position 24 is white and position 12 has `colors[0]`. `setData` with a new list moves the white row to that list's last index and triggers a redraw. `setData(list, false)` leaves no white row, and `getSummaryPosition()` returns -1. An empty list never matches.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one seven-column row per map. getView inflates loanlist_7cols_item only
  * when no recycled view is offered, caches its TextViews in a ViewsItem tag, and fills them from
- * the row's keys. Row backgrounds alternate between two translucent tints, except the row at
- * lastPosition, which is white.
+ * the row's keys. Row backgrounds alternate between two translucent tints, except the summary
+ * (totals) row, which is white. While the adapter is told the data ends with a summary row, that
+ * row is always the current last row, so the highlight follows the list when its rows change or
+ * when the data is replaced through setData.
  */
 package com.H_C.Tools.LCCalculator;
 
@@ -24,16 +26,26 @@
 	private int[] colors = new int[] { 0x300000FF, 0x30555555 };// 颜色数组
 	private Context mContext;
 	private List<HashMap<String, String>> mList;
-	private int lastPosition;
+	/**
+	 * Whether the last map of mList holds the totals. Its position is worked out from the current
+	 * size whenever it is needed rather than fixed once, so it stays right when the list changes.
+	 */
+	private boolean hasSummaryRow = true;
 	public int itemHeight = 0;
 	
 	// 构造函数   
 	public LoanList_7Cols_Adapter(Context context, List<HashMap<String, String>> data){
+		this(context, data, true);
+	}
+
+	/**
+	 * @param hasSummaryRow true if the last map in data holds the totals and should be drawn on a
+	 *                      white background
+	 */
+	public LoanList_7Cols_Adapter(Context context, List<HashMap<String, String>> data, boolean hasSummaryRow){
 		mContext = context;
 		mList = data;
-		// Fixed at construction, so if the list later changes size the white row stays at the old
-		// index. An empty list gives -1, which no position matches.
-		lastPosition = data.size() - 1;
+		this.hasSummaryRow = hasSummaryRow;
 	}
 	@Override
 	public int getCount() {
@@ -49,6 +61,43 @@
 	public long getItemId(int arg0) {
 		// The position doubles as the ID, so IDs are not stable if rows are inserted or removed.
 		return arg0;
+	}
+
+	/**
+	 * Replaces the rows shown, keeping the current choice of whether the last row is a summary,
+	 * and redraws the list. Use this after recalculating instead of building a new adapter.
+	 */
+	public void setData(List<HashMap<String, String>> data) {
+		setData(data, hasSummaryRow);
+	}
+
+	/**
+	 * Replaces the rows shown and says whether the new data ends with a summary row, then redraws
+	 * the list.
+	 */
+	public void setData(List<HashMap<String, String>> data, boolean hasSummaryRow) {
+		mList = data;
+		this.hasSummaryRow = hasSummaryRow;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSummaryRow() {
+		return hasSummaryRow;
+	}
+
+	/**
+	 * Position of the summary row in the current data, or -1 when there is none (no summary row
+	 * wanted, or an empty list).
+	 */
+	public int getSummaryPosition() {
+		if (!hasSummaryRow) {
+			return -1;
+		}
+		return mList.size() - 1;
+	}
+
+	public boolean isSummaryRow(int position) {
+		return position >= 0 && position == getSummaryPosition();
 	}
 
 	@Override
@@ -75,7 +124,7 @@
 		}
 		
 		// 最后一行（合计）白底，其余行交替底色
-		if (position == lastPosition) {
+		if (isSummaryRow(position)) {
 			convertView.setBackgroundColor(Color.WHITE);
 		} else {
 			int colorPos = position % colors.length;
